The reminder settings screen can close itself without leaving any trace. If one of its three preferences or its list container is missing, it simply finishes, and from outside that looks the same as the user pressing back. A stored alert type that the list does not offer is just as quiet: the summary is blank, and sound and vibrate are greyed out.

Please make the device log explain these cases, naming the missing preference or the unmatched value, and record the state the screen opens with. What the user sees and what is stored must stay the same.

The weak point is the way this screen gives up. In initPreferences, each lookup that succeeds leads to the next, and each one that fails ends in a bare preferenceHost.finish(). There are three such exits, for the alert type, the sound and the vibrate preference, and they are indistinguishable once they have run. onCreate has a fourth, a plain this.finish() reached when the early return after adding the help text is not taken. A broken preference XML or layout therefore shows up only as a screen that vanishes.

There is a quieter case too. The alert type string goes into listPreference.setValue, and the summary is then whatever getEntry returns. For a value that matches no entry, the platform's ListPreference returns null there, so the summary is cleared. A few lines on, bl is true only when the string equals "show", so an unknown value also leaves vibrate disabled. Nothing goes wrong in a way that throws, which is exactly why a log line is needed.

For the three exits I want one small private helper that takes the host and the key, logs an error and then finishes. Writing the log call out three times would work, but the messages would drift apart, and a later exit could easily forget its line. Flattening the nested ifs into early returns is tempting as well, yet it would move a lot of code for no diagnostic gain, so the nesting stays. The helper includes the host's class name, because initPreferences is static and accepts any PreferenceHost, so this activity is not necessarily the one being closed.

Levels should follow severity. A missing preference or container is a packaging mistake that makes the screen unusable, so it is an error. An unmatched alert type leaves the screen working but odd, so it is a warning. The state after a successful setup is ordinary information and belongs at debug level: the alert type shown, whether vibrate is ticked, and whether the two dependent preferences are enabled. I leave the chosen sound out, since it may point at a user's own file and does not help to explain greyed-out rows.

Take a preference screen that lacks "set.reminders.alertvibrate". Today the innermost exit calls finish() and returns, with no output. Afterwards the same finish() and return happen, preceded by an error naming that key and the host class. Now take a stored alert type of "banner" for a user whose value is not replaced by "off", with no such entry in the list. Today the summary becomes null and bl is false. Afterwards both are still so, but a warning quotes banner, and the debug line reports sound and vibrate enabled as false.

Behaviour has to remain identical apart from the log. I read getEntry once into a local, pass it to setSummary as before, and only then test it for null, so the summary gets the same value. The pro check just above, which forces "off", is untouched, and the logged string is the one after that check, meaning what the screen shows and not necessarily what is stored. The settings activity that opens this screen through an Intent on the class needs no change, as no public signature moves.

The comment above the first lookup says that the first missing key finishes the activity. That is still true but incomplete, so it should mention the logging as well. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that each of the three missing keys produces an error containing that key and still finishes the host, that an unknown alert type gives a warning without finishing, and that a complete screen logs no warning. One thing to check is how the existing settings tests run: with bare platform stubs on a plain JVM, android.util.Log throws unless it is mocked or default return values are enabled.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import links.LinkClickListener;
 
 public class RTMSettingsReminders extends RTMPreferenceActivity implements LinkClickListener {
+    /** Tag of every log line written here; filter on it to see why the screen closed. */
+    private static final String TAG = "RTMSettingsReminders";
+
     /**
      * Non-pro users always see "off" whatever is stored; for pro users an empty store shows
      * "show", so sound and vibrate start enabled.
@@ -39,11 +43,17 @@
         if (!RTMApplication.isPro) {
             string = "off";
         }
-        // Each preference found leads to the next lookup, and the first missing key finishes the
-        // activity.
+        // Each preference found leads to the next lookup, and the first missing key is logged and
+        // finishes the activity.
         if (listPreference != null) {
             listPreference.setValue(string);
-            listPreference.setSummary(listPreference.getEntry());
+            CharSequence entry = listPreference.getEntry();
+            listPreference.setSummary(entry);
+            if (entry == null) {
+                // The screen stays usable, but the summary is blank and sound and vibrate are
+                // disabled, which is hard to explain without the value.
+                Log.w(TAG, "Alert type \"" + string + "\" matches no entry of the list");
+            }
             listPreference.setOnPreferenceChangeListener(preferenceHost);
             boolean bl = string.equals("show");
             RTMAlertSoundPreference rTMAlertSoundPreference = (RTMAlertSoundPreference) preferenceHost.findPreference("set.reminders.alertsound");
@@ -58,14 +68,27 @@
                 if (checkBoxPreference != null) {
                     checkBoxPreference.setChecked(sharedPreferences.getBoolean("set.reminders.alertvibrate", true));
                     checkBoxPreference.setEnabled(bl);
+                    Log.d(TAG, "Showing alert type " + string
+                            + ", vibrate checked: " + checkBoxPreference.isChecked()
+                            + ", sound and vibrate enabled: " + bl);
                     return;
                 }
-                preferenceHost.finish();
+                finishForMissingPreference(preferenceHost, "set.reminders.alertvibrate");
                 return;
             }
-            preferenceHost.finish();
+            finishForMissingPreference(preferenceHost, "set.reminders.alertsound");
             return;
         }
+        finishForMissingPreference(preferenceHost, "set.reminders.alerttype");
+    }
+
+    /**
+     * Closes the screen because a preference it needs is absent. The key goes to the log first, so
+     * that this can be told from the user leaving the screen.
+     */
+    private static void finishForMissingPreference(PreferenceHost preferenceHost, String key) {
+        Log.e(TAG, "Preference " + key + " not found, finishing "
+                + preferenceHost.getClass().getName());
         preferenceHost.finish();
     }
 
@@ -142,6 +165,9 @@
             linearLayout.addView(textView, layoutParams);
             return;
         }
+        // Only a layout without the container gets here, so name the id that is missing.
+        Log.e(TAG, "View rtmlist_layout not found in the layout, finishing "
+                + this.getClass().getName());
         this.finish();
     }
 
